The rank screen tests check little of the ranking itself. They read the first ranking row and, for a ranked user, one more row, but never confirm that every row is numbered by its place or that scores fall from the top down. They also cover a ranked user only in the middle of the table, so taking first place and pushing everyone else down is never exercised. Rows further down a long list may also not be bound when read. The whole ranking should be checked, including a user who reaches the top.

Today the first test waits until the adapter holds one own-rank row plus one row per player. It then checks the rule text, the dash row for an unranked user, and that the row at position 1 shows the number "1". Nothing looks at positions 2 onward. If the screen numbered rows 1, 1, 3, left the server's order behind, or sorted ascending, the test would still pass as long as the first row said "1".

The ranked test is similar. It posts 5 points to a private StubServer, waits for seven rows with position 4 bound, and compares positions 0, 1 and 4 as joined strings. Rows 2, 3, 5 and 6 are never read. The test also doesn't show that the user's entry appears only once in the ranking. A screen that added the own row into the ranking a second time would still satisfy "4 137****1234 5" at position 4.

There is a second, quieter weakness in how rows are read. `row` calls `findViewHolderForAdapterPosition` directly, and a RecyclerView binds only the rows that fit on screen. The existing tests work around this by putting the highest position they read into the `idleUntil` condition. That doesn't scale to checking every row. On a small screen, or with more players, a low row would come back null and the test would fail with a NullPointerException instead of a useful message.

So the central addition is a check that walks positions 1 to the player count. For each row it asserts that the number shown equals the position and that the score is no higher than the row above. That is what the rule text promises: one point per win, ranked from highest total down. A single helper that both the unranked and ranked tests call keeps the rule in one place, instead of copying a loop into each test.

To make that walk reliable, reading a row goes through a small helper. It scrolls the list to the position, runs the looper until the view holder exists, and returns it. `row` then uses that helper too, so every row read in the file is safe. `row` has to stop being static because `idleUntil` comes from the test base and is an instance method. Since it is private, nothing outside the file depends on that. The helpers declare `throws Exception`, matching the test methods, in case `idleUntil` throws a checked exception, which I still have to check. Scrolling back to position 1 after reading position 6 is harmless, because the holder at 1 is bound again before it is read.

Here is what the numbering check means with values. Under the current lines, the first test with, say, five players reads only position 1 and passes if it shows "1". With the new lines it reads positions 1 to 5 and expects "1" to "5" in turn. The score check starts from Integer.MAX_VALUE, so the first row always passes it, and any later row with more points than the row above fails with a message naming that position. One risk is a tie in the stub data where the screen shows equal numbers. I'm accepting it deliberately, because the screen's current contract, as the existing tests show it, is a place number per row.

For the ranked case I also want coverage the table doesn't have today: a user who goes straight to the top. The login, score post, host property, application startup and token assignment are the same setup either way, with only the score differing. So that sequence moves into one helper that takes the StubServer and the score and returns the started RankActivity. The existing ranked test then calls it with 5. The comment explaining that the login token serves both for posting and as the app's access token moves with the code, so it stays true.

The new case uses its own StubServer, for the same reason the existing ranked test does: a score posted to the shared server would leak into other tests' rankings. It posts 100 points. The existing test shows the stub leader is 139****2046 with 12 points, and that a 5-point user makes seven rows, so six ranking rows including the user. With 100 points, the user should be "1 137****1234 100" in both the own row and position 1, and the former leader should drop to "2 139****2046 12" at position 2. The row count stays seven because the same five other players are there. The full ranking walk then confirms that positions 3 to 6 follow in order. Under the current lines nothing covers this shift at all.

In the existing ranked test I keep all three assertions exactly as they are and add two things. One is a count over positions 1 to 6 of rows ending in " 137****1234 5", which must be exactly 1. The other is the full walk over six rows. The waits in both ranked tests still name their highest compared position, so the original conditions stay as they are. The new helper makes further positions safe as well.

The unreachable-server test needs nothing new. It reads only the rule text and the item count, neither of which touches rows.

What the tests now pin down is this. Every ranking row's number equals its position. Scores never rise down the list. A ranked user appears once in the ranking and once in the own row at the top, with the same place and points. A top score moves the previous leader to second. The file header comment gets a sentence saying that every ranking row is checked for number and order, so the description of the file matches what it does. The only new import is the static `assertTrue`, which is used for the falling-score check.

@@ -1,6 +1,7 @@
 /*
  * Checks RankActivity's rule text and list against the stub server. The first adapter row is
- * always the user's own rank, and the ranking follows from position 1. The get helper calls the
+ * always the user's own rank, and the ranking follows from position 1. Every ranking row is
+ * checked to carry its own place as number, with scores never rising down the list. The get helper calls the
  * stub API directly over HTTP, outside the app. It is used to count the players and, in the ranked
  * case, to log in and post a score to a private StubServer. The API host is switched through the
  * "chess.api.host" system property before the screen starts.
@@ -8,6 +9,7 @@
 package com.lanrilia.hhgtchinachessthree.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
         // A user with no rank gets dashes in the own-rank row.
         assertEquals("- - -", row(list, 0));
         assertEquals("1", text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_rank_number)));
+        // Not only the top row: every player's row is numbered in turn with falling scores.
+        assertRanking(list, players);
     }
 
     @Test
@@ -57,15 +61,7 @@
         // A server of its own, so the win added here does not show in other tests' rankings.
         StubServer own = StubServer.start(0, Paths.get("stubs/server/data"));
         try {
-            // The login reply's data.token is reused both for posting the score and as the app's
-            // access token.
-            String token = get(own.baseUrl(), "login?phonenumber=13700001234&password=pw&appCode=x")
-                    .getAsJsonObject("data").get("token").getAsString();
-            get(own.baseUrl(), "getUpRank?appCode=x&activityId=1&score=5&app_sso_token=" + token);
-            System.setProperty("chess.api.host", own.baseUrl());
-            RuntimeEnvironment.getApplication();
-            MyApplication.access_token = token;
-            RankActivity rank = start(RankActivity.class);
+            RankActivity rank = startRanked(own, 5);
             RecyclerView list = rank.findViewById(R.id.rv_rank);
             // Seven rows means the own row plus six ranking rows. Position 4 must be bound because
             // it is compared below.
@@ -75,6 +71,34 @@
             assertEquals("4 137****1234 5", row(list, 0));
             assertEquals("1 139****2046 12", row(list, 1));
             assertEquals("4 137****1234 5", row(list, 4));
+            // The user's entry appears once in the ranking, not again beside the own row.
+            int mine = 0;
+            for (int pos = 1; pos <= 6; pos++) {
+                if (row(list, pos).endsWith(" 137****1234 5")) {
+                    mine++;
+                }
+            }
+            assertEquals(1, mine);
+            assertRanking(list, 6);
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void aRankedUserWithTheTopScoreIsNumberOne() throws Exception {
+        // A server of its own again, so the high score stays out of the other tests' rankings.
+        StubServer own = StubServer.start(0, Paths.get("stubs/server/data"));
+        try {
+            RankActivity rank = startRanked(own, 100);
+            RecyclerView list = rank.findViewById(R.id.rv_rank);
+            idleUntil(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(2) != null);
+            // 100 points is above the former leader's 12, so the user takes first place in both
+            // the own row and the ranking, and the former leader moves down to second.
+            assertEquals("1 137****1234 100", row(list, 0));
+            assertEquals("1 137****1234 100", row(list, 1));
+            assertEquals("2 139****2046 12", row(list, 2));
+            assertRanking(list, 6);
         } finally {
             own.stop();
         }
@@ -94,8 +118,8 @@
         assertEquals(0, ((RecyclerView) rank.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
     }
 
-    private static String row(RecyclerView list, int pos) {
-        android.view.View item = list.findViewHolderForAdapterPosition(pos).itemView;
+    private String row(RecyclerView list, int pos) throws Exception {
+        android.view.View item = bound(list, pos).itemView;
         // Joins number, name and score with single spaces, so a row can be compared as one string.
         return text(item.findViewById(R.id.tv_item_rank_number)) + " " + text(item.findViewById(R.id.tv_item_rank_name))
                 + " " + text(item.findViewById(R.id.tv_item_rank_score));
@@ -103,6 +127,38 @@
 
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private RecyclerView.ViewHolder bound(RecyclerView list, int pos) throws Exception {
+        // Scrolls the row into view first, because a long list binds only the rows on screen.
+        list.scrollToPosition(pos);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return list.findViewHolderForAdapterPosition(pos);
+    }
+
+    private void assertRanking(RecyclerView list, int players) throws Exception {
+        // Positions 1 to players hold the ranking. Each row is numbered by its place and scores
+        // never rise further down, as the rule text describes.
+        int previous = Integer.MAX_VALUE;
+        for (int pos = 1; pos <= players; pos++) {
+            android.view.View item = bound(list, pos).itemView;
+            assertEquals(String.valueOf(pos), text(item.findViewById(R.id.tv_item_rank_number)));
+            int score = Integer.parseInt(text(item.findViewById(R.id.tv_item_rank_score)));
+            assertTrue("score rises at position " + pos, score <= previous);
+            previous = score;
+        }
+    }
+
+    private RankActivity startRanked(StubServer own, int score) throws Exception {
+        // The login reply's data.token is reused both for posting the score and as the app's
+        // access token.
+        String token = get(own.baseUrl(), "login?phonenumber=13700001234&password=pw&appCode=x")
+                .getAsJsonObject("data").get("token").getAsString();
+        get(own.baseUrl(), "getUpRank?appCode=x&activityId=1&score=" + score + "&app_sso_token=" + token);
+        System.setProperty("chess.api.host", own.baseUrl());
+        RuntimeEnvironment.getApplication();
+        MyApplication.access_token = token;
+        return start(RankActivity.class);
     }
 
     private static JsonObject get(String base, String call) throws Exception {
